Emptying the search field, or leaving the screen and coming back later, loses whatever the user searched for. All that is offered then is the no-result view, so a useful search has to be typed again from scratch. While the field is empty, the screen should list the last ten searches that found something, newest first and without repeats, and keep them between visits. Tapping one should put it back in the field and search for it. A result arriving late must not disturb that list. With nothing remembered yet, the screen should behave as it does today.

The empty field is the weakest state of this screen. In the watcher, the branch for empty text hands the adapter a new empty list and makes noResultLayout visible, and nothing else happens. A close tap does the same twice over, because onClick sets empty text, which fires the watcher, and then makes the same view visible itself. The text that was searched a moment ago is not held anywhere in those lines, so the user has to type it again.

The runnable reads the field and passes the string straight to searcher.search. The event handler then takes event.items without any record of which text they belong to. So the first thing I need is a note of the text handed over, taken in the runnable just before the call. It has to be before and not after, because I cannot rule out that the searcher answers within the call itself, and then the handler would read an old value.

Next I have to decide which texts deserve to be remembered. Recording each one that is handed to the searcher is the obvious route, but the pause is only 500 ms, so someone typing slowly would leave a trail of fragments. Recording every one that finds something has the same fault. I therefore keep only the latest text that found something in foundText, and move it into the recent list at two moments: when the field becomes empty and when the activity stops. Those are the points where the user is finished with it.

This still lets some fragments through. Someone who deletes a word slowly enough for a shorter text to be searched and found will have the shorter text remembered instead. Leaving the screen halfway through a word can do it as well. I accept that, since the alternative is guessing which of two texts was meant, and ten entries push a stray one out soon enough.

For display I reuse resultListView and swap its adapter, instead of asking for a new view in the layout. A plain ArrayAdapter with the platform's single-line row is enough for strings, and it leaves SearchResultAdapter, which takes LibraryItem objects, alone. The platform row takes its text colour from the activity's theme, so its legibility against this screen's background still has to be checked on a device.

The item click listener goes on together with the recent adapter and comes off with it. A permanent listener would also be active over result rows, which probably handle their own taps, and I do not want to touch how those respond. A tap on a recent search only sets the field's text and moves the cursor to the end. The watcher then treats it like typed text, so the search follows after the usual 500 ms and there is no second path to keep in step.

The no-result view needs care because three places make it visible. In the watcher I leave that line and call showRecentSearches after it, which hides the view only when there is something to list. In onClick the line has to go: it runs after setText has already fired the watcher, so it would put the no-result view back while recent searches are listed. The watcher alone decides from then on, and for an empty recent list the outcome of a close tap is the same as before.

Take a user who types bach, gets three items and taps close. Under the present lines the adapter receives an empty list and noResultLayout ends up visible, with bach gone. Under the new lines foundText is bach when the empty branch runs, so rememberFoundText puts it at the front, the list shows one row reading bach, and noResultLayout is GONE. Tapping that row sets bach in the field again, and the search is posted 500 ms ahead.

Now suppose ten searches are remembered and bach is the fourth of them. Finding it again removes the old entry and adds it at position 0, so the size stays ten. A new text, say verdi, makes eleven for a moment, and the entry at the end is dropped. If verdi finds nothing, the handler never sets foundText to it, so it is not remembered at all.

A late result is the case most likely to spoil this. If the user clears the field while a search is still running, the event would fill resultAdapter behind the recent list and could set the visibility of noResultLayout wrongly. While showingRecent is true the field is empty, so any such event answers a text that is gone, and the handler returns early. When nothing is remembered the flag is false and the event is treated exactly as it is now. I am deliberately not widening the early return to every empty field, because that would alter behaviour on a screen with no history.

A related imprecision is that the event, as used here, gives me no query to compare. If an older answer arrives after a newer text has been handed over, foundText takes the newer text even though the items belong to the older one. The newer answer normally follows, and the worst outcome is one remembered search that finds nothing. Carrying the query in the event would settle it, but that reaches beyond this screen.

The searches must outlive the activity, since the back button calls finish. Saved instance state would not cover that, so I use the activity's own preferences with a single string, one search per line. A preference string set would be shorter to write but has no order, and newest first is the point. A pasted text could contain a line break, which would split it into two entries on reading, so line breaks become spaces before storing. Surrounding blanks are trimmed, and a text of blanks only is skipped.

On opening, onCreate loads the stored searches and shows them if there are any. If there are none, showRecentSearches returns at once and the layout's own starting state stands, which matters to the tab controller that opens this screen with a plain intent and to the existing test that builds it from scratch. As soon as the field has text, hideRecentSearches puts the result adapter back, still empty at that point, and shows the no-result view until an answer comes, as happens now when typing resumes after a clear.

A test should first pin the untouched case: with nothing stored, clearing the field shows the no-result view. Then a non-empty result followed by a clear should list the searched text, and a fresh activity should list it too. I would also cover a repeated search moving to the front, the eleventh pushing out the oldest, an empty result leaving the list alone, a tap refilling the field, and a result posted while recent searches are listed changing nothing.

@@ -2,7 +2,9 @@
  * Shows a search screen that waits for typing to pause, hands the text to a LibrarySearcher, and
  * lists the LibraryItem results that come back through the default EventBus. Each text change
  * cancels the pending search runnable. Non-empty text then records the time and posts the runnable
- * again, while empty text clears the list and shows the no-result view. Results reach
+ * again, while empty text clears the list and offers the recent searches, or shows the no-result
+ * view when there are none. A text that found something is remembered in the preferences of this
+ * activity once the field is emptied or the screen stops. Results reach
  * getSearchResultBack only while the activity is registered on the bus, between onStart and
  * onStop. The back views finish the screen, and the close views clear the field, which also runs
  * the watcher's empty-text path.
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,6 +58,20 @@
     private long debounceDelay = 500;
     private Handler handler = new Handler();
     private long lastInputTime = 0L;
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+
+    // Newest first, without repeats
+    private List<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    // True while the list view shows recentSearches, which happens only when the field is empty
+    private boolean showingRecent = false;
+    // The text most recently handed to the searcher
+    private String searchedText;
+    // The latest text that found something and is not yet remembered, or null
+    private String foundText;
+
     // Runs the search only once typing has paused for debounceDelay
     private Runnable r = new Runnable() {
         public void run() {
@@ -63,7 +81,9 @@
             if (System.currentTimeMillis() >= lastInputTime
                     + debounceDelay
                     ) {
-                searcher.search(searchInput.getText().toString());
+                // Noted before the call, in case the result comes back during it.
+                searchedText = searchInput.getText().toString();
+                searcher.search(searchedText);
             }
         }
     };
@@ -73,10 +93,16 @@
         // Events of any other type are ignored, so the list and the no-result view stay as they
         // were.
         if (event.type == SearchResultEvent.SearchEventType.SEARCH_LIBRARY_RESULT) {
+            // The field is empty while recent searches are listed, so this result answers a text
+            // that is already gone.
+            if (showingRecent) {
+                return;
+            }
             List<LibraryItem> items = event.items;
             resultAdapter.setItems(items);
             // A list of size zero shows the no-result layout instead of hiding it.
             if (items.size() > 0) {
+                foundText = searchedText;
                 noResultLayout.setVisibility(View.GONE);
             } else {
                 noResultLayout.setVisibility(View.VISIBLE);
@@ -93,9 +119,8 @@
         } else if (v == closeFrame
                 || v == closeButton) {
             // Setting empty text fires the watcher, whose empty branch also replaces the adapter's
-            // items with an empty list.
+            // items with an empty list and decides what to show in their place.
             searchInput.setText("");
-            noResultLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,6 +134,10 @@
         find();
         resultAdapter = new SearchResultAdapter(getApplicationContext(), new ArrayList<LibraryItem>());
         resultListView.setAdapter(resultAdapter);
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                recentSearches);
+        showRecentSearches();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -125,11 +154,15 @@
             public void afterTextChanged(Editable s) {
                 // Empty text never posts a search and clears the results at once.
                 if (s.length() > 0) {
+                    hideRecentSearches();
                     lastInputTime = System.currentTimeMillis();
                     handler.postDelayed(r, debounceDelay);
                 } else {
+                    rememberFoundText();
                     resultAdapter.setItems(new ArrayList<LibraryItem>());
                     noResultLayout.setVisibility(View.VISIBLE);
+                    // Hides the no-result view again if there is something to offer.
+                    showRecentSearches();
                 }
             }
         });
@@ -155,6 +188,76 @@
 
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        rememberFoundText();
         super.onStop();
     };
+
+    /**
+     * Lists the recent searches in place of the results. Does nothing when there are none.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        showingRecent = true;
+        resultListView.setAdapter(recentAdapter);
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The watcher treats this like typed text and posts the search.
+                searchInput.setText(recentSearches.get(position));
+                searchInput.setSelection(searchInput.getText().length());
+            }
+        });
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    private void hideRecentSearches() {
+        if (!showingRecent) {
+            return;
+        }
+        showingRecent = false;
+        resultListView.setOnItemClickListener(null);
+        resultListView.setAdapter(resultAdapter);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves foundText, if any, to the front of the recent searches and stores them.
+     */
+    private void rememberFoundText() {
+        if (foundText == null) {
+            return;
+        }
+        // Searches are stored one per line, so a line break inside the text becomes a space.
+        String text = foundText.replace('\n', ' ').trim();
+        foundText = null;
+        if (text.length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        StringBuilder stored = new StringBuilder();
+        for (String search : recentSearches) {
+            stored.append(search).append('\n');
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, stored.toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            // split leaves out the empty part after the last line break.
+            for (String search : stored.split("\n")) {
+                recentSearches.add(search);
+            }
+        }
+    }
 }
